Topic pictures are always capped at a height of 4/3 of their width, with anything taller cut off. That fixed cap suits a list thumbnail, but the topic detail cover and other screens may want taller pictures, or no cut at all. Callers should be able to set the cap per view, with today's 4/3 kept as the default.

The view's height comes from onMeasure. Once the picture for the current URL has loaded, it takes the measured width and multiplies it by the picture's height-to-width ratio. That ratio is first clamped with Math.min against the constant MAX_RATIO, which is 4f / 3f. The cap is a static final, so every instance shares it and no caller can change it. The class comment also promises "up to 4/3 of its width" without qualification. The view is used in the topic detail header as a cover image and in several list adapters as a thumbnail, and the same limit is probably not right for all of them.

I want a per-instance cap that starts at MAX_RATIO and can be changed through a public setter, with a matching getter. Making MAX_RATIO non-final or a static setter would change every view in the app at once, which is the very coupling I want to remove. A custom XML attribute would need a styleable resource that does not exist yet. A plain setter is enough for the adapters, which already configure the view in code through setLargePicListener. I keep MAX_RATIO as the default so views that never call the setter measure exactly as they do now.

Values the setter must handle: zero or negative ratios make no sense, and neither does NaN, so the setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(maxRatio > 0) catches NaN too. Float.POSITIVE_INFINITY is worth allowing, because Math.min then just returns the picture's own ratio, which means "never cut". That ratio is always finite here, because onMeasure falls through to super.onMeasure whenever the intrinsic width is not positive. When the value actually changes, the setter calls requestLayout so a picture already on screen is measured again. Setting the same value again does nothing.

The class comment has to change from a fixed 4/3 to "4/3 by default". The setter's own comment explains what the ratio means and describes the infinity case. Nothing else in onMeasure changes. It still defers to super.onMeasure before the picture has loaded, when there is no drawable, or when the width spec is UNSPECIFIED.

Take a 1000×3000 picture measured at a width of 600. Today the ratio 3.0 is clamped to 1.333…, giving a height of 800. With the default cap the result is still 800. After setMaxRatio(2f) the height is 1200, and with Float.POSITIVE_INFINITY it is 1800. A 1000×500 picture gives ratio 0.5 and a height of 300 under any of these caps. A test should pin the unchanged default, the changed height after the setter, the uncapped case, and the exception for 0, a negative value and NaN.

@@ -6,8 +6,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView for a single topic picture. Its height follows the picture's ratio, up to 4/3 of its
- * width; a taller (long) picture is cut there. When the picture for the URL set with setLoadUrl
+ * ImageView for a single topic picture. Its height follows the picture's ratio, up to a maximum
+ * ratio of its width (4/3 by default, see setMaxRatio); a taller (long) picture is cut there. When
+ * the picture for the URL set with setLoadUrl
  * arrives, the listener is told; a tap tells the listener whether the picture can be opened (it can
  * once it has arrived).
  */
@@ -37,6 +38,7 @@
     private String loadUrl;
     private boolean loaded;
     private LargePicListener largePicListener;
+    private float maxRatio = MAX_RATIO;
 
     public ImageViewWithRatioListener(Context context) {
         this(context, null);
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Sets the largest height/width ratio this view takes; a picture taller than that is cut there.
+     * The default is 4/3. Pass Float.POSITIVE_INFINITY to never cut a picture.
+     */
+    public void setMaxRatio(float maxRatio) {
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be positive: " + maxRatio);
+        }
+        if (this.maxRatio != maxRatio) {
+            this.maxRatio = maxRatio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -83,7 +103,7 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float ratio = Math.min(MAX_RATIO, drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
+        float ratio = Math.min(maxRatio, drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
         setMeasuredDimension(width, (int) (width * ratio));
     }
 }
